The closest-object lookup has a search radius of 9999 metres built in. Any object farther away than that is never chosen. If every object is farther away, the caller gets null, exactly as if no location were known. The caller cannot widen the radius, narrow it, or drop it altogether, and the limit is not documented anywhere.

Callers should be able to pass their own maximum distance in metres, or ask for no limit at all. A nonsensical radius should be rejected. Existing calls must keep the present 9999-metre behaviour.

Today getClosestObject works in four steps. It resolves the two accessor methods by reflection on the first element's class. It reads the network provider's last known location. It measures each object with Location.distanceBetween. It keeps the object whose distance[0] is strictly below the running minimum. That minimum starts as the array {9999,9999,9999}, so 9999 metres is a fixed search radius. The comment above it already says that an object farther than that is never chosen and that the result then stays null.

Hard-coding this radius is a real gap. A store locator in a dense city may want only things within a few hundred metres. An app listing a handful of offices across a country wants the nearest one whatever the distance. At the moment both get the same 9999-metre cut-off. The second case is worse: it gets null, and a caller cannot tell that null apart from "no location fix". The public Javadoc says nothing about the limit, so the behaviour is surprising.

I want the radius to become an argument, while the existing five-argument signature stays exactly as it is. Code in the program calls that signature. It passes an Activity, a list of places, accessor names such as "getLng"/"getLat" or "getLngText"/"getLatText", and the isString flag. It expects null in some cases and a particular element in others. So the five-argument method turns into a one-line delegation to a new six-argument method, passing a public constant DEFAULT_MAX_DISTANCE_METERS of 9999. The method name stays getClosestObject, so a caller who wants the option simply adds one float. This overload is the least intrusive route.

I considered two other shapes. One was a static mutable field holding the radius. That would make the result depend on global state and would leak between unrelated callers, so I rejected it. The other was to drop the limit entirely. That would change what current callers get, and the task explicitly keeps 9999 for them.

For "no limit" I add a second constant, NO_DISTANCE_LIMIT, set to Float.POSITIVE_INFINITY. Passing it needs no special branch. Every finite distance compares strictly below positive infinity, so the first object always becomes a candidate. After that the normal strict comparison keeps the nearest one. Float.MAX_VALUE would almost work too. Infinity states the intent more clearly and has no edge at the top of the range.

Inside the worker, the only change to the measurement itself is how minDistance starts. Each of the three slots is initialised with maxDistanceMeters instead of the literal 9999. Only index 0 is ever compared. I still fill all three so the line keeps the file's existing shape. The separate distance array initialised with 9999 is overwritten by new float[3] at the top of each iteration before it is read, so I leave it alone. The comment above the initialisation is now false as written, because it talks about a fixed 9999 metres. I reword it to refer to the given radius and the strict comparison.

Validation needs a decision. A negative radius can never be satisfied, since distanceBetween yields non-negative values. NaN is worse: every comparison with NaN is false, so the method would silently return null every time. Both are caller mistakes, not runtime conditions like a missing location fix. I reject them with an IllegalArgumentException at the top of the new method, before any reflection or location work. That way the mistake surfaces immediately instead of hiding behind the null that also means "nothing found". The five-argument path always passes 9999, so it can never hit this check, and existing callers see no new exception.

Zero is allowed but degenerate. Because the test is distance[0] < minDistance[0], a radius of 0 rejects even an object at exactly the user's position. More generally, an object lying exactly on the radius is excluded. I note this in the comment beside the strict less-than, because callers picking a radius should know the boundary is exclusive. I keep the strict comparison as it is, so ties still resolve to the first of equally distant objects, and the default behaviour is identical to today's.

Take an example where the last known location is a point A, object p0 is 12 km from A, and object p1 is 500 m from A. Today, and through the unchanged five-argument call, p0 gives 12000, which is not below 9999, and p1 gives 500, which is. The result is p1. With a radius of 300 the result becomes null, because 500 is not below 300. With NO_DISTANCE_LIMIT the result is still p1: p0 becomes the candidate first, then 500 < 12000 replaces it. Now drop p1 from the list. Today the result is null. With NO_DISTANCE_LIMIT it is p0, which is exactly what the country-wide use case needs.

The other behaviours are untouched. A missing location still falls into the myLocation==null branch and returns null. A missing accessor method still logs and returns null. The existing call with "longitude" as the longitude method name, which presumably does not exist on the place class, still gets null. An empty list still fails on objects.get(0) as before, because the radius check runs first and passes for any valid value. Objects whose coordinates cannot be read are still measured as 0,0.

The Javadoc needs care because callers read it. The original block documents context, the accessor names and isString, but omits the objects parameter. I keep that text for the five-argument method and add a sentence stating the 9999-metre limit and pointing to the overload. The new method gets its own block. That block covers every parameter, including the radius and its two constants, and states that the method throws IllegalArgumentException for negative or NaN input. Both constants get short doc comments of their own, since they are public and meant to be named by callers.

A test should pin several things down. The five-argument call keeps returning the same element as before. With a mocked location and places at known distances, a radius smaller than the nearest distance gives null. NO_DISTANCE_LIMIT returns an object that lies beyond 9999 metres when it is the only one. A negative radius and Float.NaN each throw IllegalArgumentException even when the location manager would return null, which shows the check runs first. And an object at exactly the radius distance is excluded.

@@ -20,6 +20,16 @@
 
 	// ---------------------
 
+	/**
+	 * Search radius, in metres, used by the lookup when the caller gives none.
+	 */
+	public static final float DEFAULT_MAX_DISTANCE_METERS = 9999;
+
+	/**
+	 * Pass as the search radius to accept the closest object at any distance.
+	 */
+	public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
 	public static final class LatLonPoint extends GeoPoint {
 		public LatLonPoint(double latitude, double longitude) {
 			// GeoPoint stores microdegrees as ints, so 32.0853 becomes 32085300; the cast
@@ -29,8 +39,11 @@
 	}
 
 	/**
-     * Get location of user compere to method parameters and return which closest object
+     * Get location of user compere to method parameters and return which closest object.
+     * Only objects closer than DEFAULT_MAX_DISTANCE_METERS (9999 metres) are considered;
+     * use the overload taking a radius to change or drop that limit.
      * @param <em>context</em>: Activity context, recomended to send with this method
+     * @param <em>objects</em>: objects to choose from
      * @param <em>longitudeMethodName</em>: Longitude method name
      * @param <em>latitudeMethodName</em>: Latitude method name
      * @param <em>isString</em>: is this is true the helper assume that the latitude and longitude are stored as strings.
@@ -38,6 +51,27 @@
      */
 
 	public static <T> Object getClosestObject(Activity context,ArrayList<T> objects,String longitudeMethodName,String latitudeMethodName,boolean isString){
+		return getClosestObject(context, objects, longitudeMethodName, latitudeMethodName, isString, DEFAULT_MAX_DISTANCE_METERS);
+	}
+
+	/**
+     * Get location of user compere to method parameters and return which closest object
+     * lying strictly within the given radius.
+     * @param <em>context</em>: Activity context, recomended to send with this method
+     * @param <em>objects</em>: objects to choose from
+     * @param <em>longitudeMethodName</em>: Longitude method name
+     * @param <em>latitudeMethodName</em>: Latitude method name
+     * @param <em>isString</em>: is this is true the helper assume that the latitude and longitude are stored as strings.
+     * @param <em>maxDistanceMeters</em>: search radius in metres; DEFAULT_MAX_DISTANCE_METERS keeps the usual limit, NO_DISTANCE_LIMIT accepts any distance.
+     * @return object from list that is the closest from user location, or null if none is within the radius.
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN.
+     */
+
+	public static <T> Object getClosestObject(Activity context,ArrayList<T> objects,String longitudeMethodName,String latitudeMethodName,boolean isString,float maxDistanceMeters){
+		if(Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0){
+			throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number");
+		}
+
 		// Accessor methods are looked up once on the first element's class, so every element must
 		// share that class or have methods with the same names; an empty list throws
 		// IndexOutOfBoundsException here.
@@ -77,9 +111,9 @@
 			locationManager.isProviderEnabled(locationProvider);
 		}else{
 			
-			// The starting minimum of 9999 metres means an object farther than that is never
-			// chosen, and the result stays null.
-			float [] minDistance = {9999,9999,9999};
+			// The starting minimum is the search radius, so an object at or beyond it is never
+			// chosen, and if no object is closer the result stays null.
+			float [] minDistance = {maxDistanceMeters,maxDistanceMeters,maxDistanceMeters};
 			Object closestObject = null;
 			float [] distance = {9999,9999,9999};
 
@@ -90,7 +124,8 @@
 				double lng = getLong(methodToGetLong, object,isString);
 
 				Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), lat, lng, distance);
-				// Strict less-than keeps the first of equally distant objects.
+				// Strict less-than keeps the first of equally distant objects and excludes an
+				// object lying exactly on the search radius.
 				if( distance[0]< minDistance[0]){
 					minDistance = distance;
 					closestObject = object;
